The launcher opens two remote connectors, JMX over RMI and JMXMP, and announces that it is waiting for incoming connections on the first. Its connection report leaves that connector out: a client attached over RMI is missing from the "No. of connections" figure and its ID never appears in the output repeated every two seconds. Anyone watching the console is told that nobody is connected when somebody is. The count should be the total over both connectors, and the periodic listing should show the IDs of clients on either one. Keep the wording of the printed lines and the timing as they are.

The cause is a single variable doing two jobs. The launcher declares cs once, points it at the RMI connector server, starts that, and later assigns the JMXMP connector server to the same name. From then on nothing in main refers to the RMI connector any more, although it was started and nothing between its start and the report stops it. The report asks cs for its connection IDs, so it only ever asks the JMXMP side. The comment above the JMXMP section and the header comment both describe this limit, but the printed text does not. "No. of connections" reads as a figure for the whole server.

A concrete case shows how misleading this is. Suppose one client connects over RMI during the ten-second pause and nobody uses JMXMP. Today the program prints "No. of connections = 0" and the loop then prints nothing at all, pass after pass. With both connectors consulted, it prints "No. of connections = 1" and then one "connectionId = " line for that client every two seconds, for as long as the client stays connected. With two RMI clients and one JMXMP client, the figure goes from 1 to 3, and each pass lists three IDs instead of one.

The fix starts with giving each connector its own variable, rmiServer and jmxmpServer, so that starting the second no longer loses the first. I keep the existing habit of declaring them as null up front and assigning them later. The url variable can go on being reused, because each connector server receives its address when it is created and the report never looks at url.

For the report I put the two connector servers in a small array and walk it twice: once to add up the lengths of the ID arrays, and once per pass of the loop to print the IDs. I considered writing the count as a sum of two calls and duplicating the printing loop, but then the count and the listing could drift apart again, which is the same kind of fault I am removing. Another possibility is to print a separate count for each connector. That would alter the output format, and the existing message already promises a total, so I make the total correct instead.

Mixing the IDs of both connectors under the same "connectionId = " prefix does not make them ambiguous. The JMX remote API defines a connection ID as beginning with the protocol of the connector, so an RMI client and a JMXMP client can be told apart from the ID itself. I note that in a comment beside the loop, since otherwise someone may be tempted to add labels. RMI clients are listed before JMXMP ones, simply following the order in which the connectors are started.

The edge cases are mild. If neither connector has clients, the total is 0 and the loop prints nothing, as today. If only JMXMP clients are connected, the RMI connector contributes an empty array and the output matches what is printed now. The count is still taken once, after the pause, while the listing is refreshed on each pass, so a client arriving later shows up in the listing without altering the earlier figure. A connector that fails to start still throws before the report is reached, so the array never holds a null by the time it is read.

Both comments that describe the old limit have to change with the code. The header should say that the count and the IDs cover both connectors, and the remark about cs being reassigned must go, while the point about JMXMP needing a provider on the classpath remains true and stays. Elsewhere in the program, ServerManager uses "Server" as the name of a tabular type, which is only a string and does not depend on anything here.

A check should run the launcher with a registry on port 9999 and a JMXMP provider available, attach one client over RMI only, and expect a count of 1 and a repeated ID beginning with rmi. A second run with one client on each connector should give 2 and both IDs on every pass. A run with a JMXMP client alone should still give 1, which pins down that the side already reported is not counted twice.

@@ -1,8 +1,8 @@
 /*
  * Standalone launcher that creates a fresh MBean server and registers one SimpleStandard MBean
  * under that server's default domain. It exposes the MBean through two remote connectors, JMX over
- * RMI and JMXMP. After a ten-second pause it prints the connection count, then loops forever,
- * printing the IDs of clients on the JMXMP connector every two seconds. Any exception ends main
+ * RMI and JMXMP. After a ten-second pause it prints the connection count over both connectors, then
+ * loops forever, printing the IDs of the clients on either one every two seconds. Any exception ends main
  * after its stack trace is printed.
  */
 package com.ralbenia.get.quantum.mgmt;
@@ -36,16 +36,17 @@
             // Create an RMI connector server
             // ------------------------------------
             JMXServiceURL url = null;
-            JMXConnectorServer cs = null;
+            JMXConnectorServer rmiServer = null;
+            JMXConnectorServer jmxmpServer = null;
 
             System.out.println("\nCreate a JMXRMI connector server");
             // The jndi/rmi form binds the connector stub into an RMI registry at localhost:9999,
             // so start fails unless a registry is already listening there.
             url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9999/server");
-            cs = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
+            rmiServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
 
             System.out.println("\nStart the JMXRMI connector server");
-            cs.start();
+            rmiServer.start();
             System.out.println("\nJMXRMI connector server successfully started");
             System.out.println("\nWaiting for incoming connections...");
 
@@ -55,14 +56,13 @@
 
             System.out.println("\nCreate a JMXMP connector server");
             // JMXMP is not a built-in JDK connector protocol, so this needs a provider for it on
-            // the classpath. Because cs is reassigned, the reporting below covers only this
-            // connector.
+            // the classpath.
             url = new JMXServiceURL("jmxmp", null, 5555);
 
-            cs = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
+            jmxmpServer = JMXConnectorServerFactory.newJMXConnectorServer(url, null, mbs);
 
             System.out.println("\nStart the JMXMP connector server");
-            cs.start();
+            jmxmpServer.start();
 
             // Gives clients ten seconds to connect before the first count is printed.
             Thread.sleep(10000);
@@ -70,12 +70,22 @@
             // ------------------------------------
             // Get the number of connections
             // ------------------------------------
-            System.out.println("No. of connections = " + cs.getConnectionIds().length);
+            // Each connector server tracks only its own clients, so both have to be asked.
+            JMXConnectorServer[] servers = { rmiServer, jmxmpServer };
+            int connectionCount = 0;
+            for (JMXConnectorServer server : servers) {
+                connectionCount += server.getConnectionIds().length;
+            }
+            System.out.println("No. of connections = " + connectionCount);
             while (true) {
                 Thread.sleep(2000);
-                String[] s = cs.getConnectionIds();
-                for (int i = 0; i < s.length; i++) {
-                    System.out.println("connectionId = " + s[i]);
+                // A connection ID begins with the connector's protocol, which tells RMI and
+                // JMXMP clients apart in the output.
+                for (JMXConnectorServer server : servers) {
+                    String[] s = server.getConnectionIds();
+                    for (int i = 0; i < s.length; i++) {
+                        System.out.println("connectionId = " + s[i]);
+                    }
                 }
             }
         }
